The item glow is the same flat white halo for every item type, so apart from the small sprite itself the player cannot tell a freeze pickup from a power pickup at a glance. The halo also only fades in and out at a fixed 50-unit size, which makes the pulse weak. On top of that, the effects setting is read once when the renderer is built, so switching effects on or off and re-initialising graphics never changes whether halos are drawn. Each item type should glow in its own colour, the halo should visibly swell as it brightens, and a changed effects setting should apply after re-initialisation.

Today the renderer draws items in up to two passes inside draw. When fx is set, it switches to additive blending and draws the shared shine sprite at GLOW_INDEX under every item. The colour for that pass is always white, with only the alpha varying, and the size is fixed at 50 * 65536. After that pass it restores normal blending and white, then draws each item sprite at 40 * 65536. drawShadows draws the same item sprites in black, at the same 40-unit size, offset by SHADOW_OFFSET.

The alpha comes from float glow = 2 * Math.abs( gameItem.glow - 0.5f ). A phase of 0 or 1 gives full alpha, and 0.5 gives none. Under SRC_ALPHA, ONE blending the halo only adds white light, scaled by that alpha. Every item type therefore gets an identical halo. The only cue that tells types apart is the 40-unit sprite on top, which is small on a phone screen. The halo is the biggest and brightest thing about an item, and it carries no information.

The fx flag has its own comment stating that it is read once in the constructor and that reInit does not refresh it. reInit only forwards to spriteRenderer.reInit. The program re-initialises the item renderer by passing in the current graphics configuration, so a user who turns effects off and triggers a re-init still gets glow passes, and one who turns them on gets none. Since the glow pass is the only thing fx controls here, the fix belongs with the halo work. It is a single assignment of graphicsConfiguration.fx in reInit, next to the sprite renderer call, and I will rewrite the field comment because it would otherwise become false.

For the colour, I want a small table of RGB tints in 16.16 fixed point, indexed by item type in the same order as the texture asset array. The file already uses glColor4x with 65536 as full intensity throughout, so integer components keep the style consistent and avoid float-to-fixed conversion in the hot loop. I pick yellow for vitamin, orange for autospin, violet for gravity, red for power, green for speed and icy cyan for freeze. Each tint keeps at least one channel at 65536, so additive halos stay bright. The constructor comment that explains the asset order gets a sentence saying the tint table follows it too.

An item type outside the table has to be handled somehow. The table covers the six item textures, indices 0 to 5, and a type beyond that would already pick some other texture in the sprite renderer. I don't want the glow pass to throw an ArrayIndexOutOfBoundsException where it used to draw. The tint lookup therefore falls back to white for anything outside the table, which is exactly today's colour. I considered putting a seventh white entry at index 6 to mirror the texture array, but that invites confusion between the glow sprite and an item type. A bounds check with a named white constant is clearer.

For the swelling, the halo size should follow the same strength that drives the alpha. It should be smallest when the halo is faint and largest when it is fully lit. I add GLOW_MIN_SIZE at 46 units and GLOW_MAX_SIZE at 54 units and interpolate linearly with the strength. At half strength that gives exactly the current 50 units, so the average footprint stays where it is and the halo breathes around it. The item sprite is 40 units, so even the smallest halo still leaves the visible rim that the item-pass comment describes. That comment gets updated to state the new range instead of a fixed 50.

Because size now depends on the strength, I want the strength bounded. The current expression exceeds 1 if gameItem.glow ever leaves the 0 to 1 range. Today that would only overflow the alpha passed to glColor4x. With size scaling it would also grow the halo without bound. I move the computation into a small static helper that keeps the existing formula and clamps the result at 1. Its comment carries the explanation that used to sit inline: 0 or 1 is full, 0.5 is nothing. The lower bound needs no clamp because an absolute value times two is never negative.

While reorganising the glow loop, I also skip the draw call entirely when the strength is zero. With SRC_ALPHA, ONE and an alpha of 0 the halo adds nothing to the framebuffer, so the picture is unchanged and one draw per item per phase crossing is saved. I use strength <= 0f rather than == 0f only so the test reads as "nothing to add". The value cannot actually be negative.

I also name the 40-unit item size. The literal 40 * 65536 appears four times, across the shadow pass and the item pass. The new glow sizes are defined relative to it, and a single ITEM_SIZE constant keeps shadows and items from drifting apart if someone resizes them later. The shadow comment explaining 16.16 fixed point moves onto the constant. I declare the new constants next to GLOW_INDEX with the same javadoc style and four-space indentation that block already uses.

An alternative the code suggests is to tint through the texture itself, with six coloured shine images instead of one. That would mean new assets, a longer texture array and more texture memory, all to express something that one glColor4x call per item already does for free. Another option is to make the tint a field of GameItem. That spreads a purely visual choice into game objects in another package. A table keyed on type, kept in the renderer that already maps type to texture, is the smallest coherent home.

Worked through with values: a vitamin item with glow 0.25 currently draws the shine at colour (65536, 65536, 65536, 32768) and size 3276800. With the change, the strength is 0.5 and the colour becomes (65536, 65536, 26214, 32768). The size is 46 * 65536 plus (int)(524288 * 0.5f) = 3014656 + 262144 = 3276800, the same as before. A freeze item at glow 0.0 currently gets (65536, 65536, 65536, 65536) at 3276800. It will get (32768, 58982, 65536, 65536) at 3014656 + 524288 = 3538944, which is 54 units. Any item at glow 0.5 currently issues a draw with zero alpha and will now issue none.

Everything a caller touches stays the same: the constructor signature, loadLevel, unloadLevel, reInit, drawShadows, draw and release. The existing guards for empty arrays and the colour and blend resets are untouched. The only behaviour a caller would notice is that reInit now picks up the fx value from the configuration it is given. That is the intended difference, and the class header comment will say so along with the tinted, swelling glow.

A test should pin the strength helper: 0 and 1 give 1, 0.5 gives 0, 0.25 and 0.75 give 0.5, and a phase of 2 clamps to 1. It should check that the tint lookup returns the table row for types 0 through 5 and white for -1 and 6. It should check that the size interpolation hits 46, 50 and 54 units at strengths 0, 0.5 and 1. For reInit, constructing with fx false, then re-initialising with a configuration whose fx is true, should lead draw to switch to additive blending. That is easiest to observe with a mock GL10 that records glBlendFunc calls.

Edge cases I have checked: an empty or all-unused item array still returns before any GL state changes. The glow colour is still reset to white, and blending is restored before the item pass, even when every halo was skipped. The shadow pass keeps its black colour and offset, with only the size literal replaced by the identical constant.

@@ -2,7 +2,8 @@
  * Draws collectible items as sprites through a SpriteRenderer holding seven textures, one per item
  * type plus a shared glow sprite at index 6. drawShadows draws black offset copies of the items,
  * and draw can lay a pulsing additive glow under each item before drawing the items themselves.
- * reInit forwards to the sprite renderer to recreate its textures.
+ * The glow is tinted per item type and swells as it brightens. reInit forwards to the sprite
+ * renderer to recreate its textures and picks up a changed fx setting.
  */
 package com.zalretra.antigen.renderers;
 
@@ -29,7 +30,40 @@
     private static final int GLOW_INDEX = 6;
 
     /**
-     * Read once from the graphics configuration in the constructor; reInit does not refresh it.
+     * Drawn width and height of an item and its shadow; sizes are in 16.16 fixed point, so
+     * 40 * 65536 is 40 units.
+     */
+    private static final int ITEM_SIZE = 40 * 65536;
+
+    /**
+     * Glow size when the halo is faintest; always wider than ITEM_SIZE so a rim shows.
+     */
+    private static final int GLOW_MIN_SIZE = 46 * 65536;
+
+    /**
+     * Glow size when the halo is at full strength.
+     */
+    private static final int GLOW_MAX_SIZE = 54 * 65536;
+
+    /**
+     * Glow colour for types outside GLOW_TINTS, the same white the halo always used.
+     */
+    private static final int[] WHITE_TINT = new int[] { 65536, 65536, 65536 };
+
+    /**
+     * RGB glow tint per item type in 16.16 fixed point, in the same order as the item textures.
+     */
+    private static final int[][] GLOW_TINTS = new int[][] {
+            { 65536, 65536, 26214 },	// vitamin: yellow
+            { 65536, 45875, 19661 },	// autospin: orange
+            { 45875, 26214, 65536 },	// gravity: violet
+            { 65536, 26214, 19661 },	// power: red
+            { 26214, 65536, 32768 },	// speed: green
+            { 32768, 58982, 65536 }	// freeze: icy cyan
+    };
+
+    /**
+     * Read from the graphics configuration in the constructor and again on every reInit.
      */
     private boolean fx;
 
@@ -37,7 +71,7 @@
 		super(context);
 		
 		// Array order is the sprite index: gameItem.type selects the texture, e.g. type 0 selects
-		// the vitamin image.
+		// the vitamin image. GLOW_TINTS follows the same order for the six item types.
 		String[] _itemTextureAssets = new String[] {
 				"items/item_vitamin_tex.png",
 				"items/item_autospin_tex.png",
@@ -64,6 +98,7 @@
 	@Override
 	public void reInit( GL10 gl, GraphicsConfiguration graphicsConfiguration ) {
 		spriteRenderer.reInit(gl, graphicsConfiguration);
+		fx = graphicsConfiguration.fx;
 	}
 
 	public void drawShadows( GL10 gl, GameItem gameItems[] ) {
@@ -81,10 +116,9 @@
 		for ( int n = 0; n < itemCount; n++ ) {
 			GameItem gameItem = gameItems[n];
 			
-			// Sizes are in 16.16 fixed point, so 40 * 65536 is 40 units; shadows use ITEM_Z like
-			// the items.
+			// Shadows match the item size and use ITEM_Z like the items.
 			_spriteRenderer.draw(gl, gameItem.type, gameItem.x + GameConstants.SHADOW_OFFSET, gameItem.y + GameConstants.SHADOW_OFFSET, GameConstants.ITEM_Z, 
-					40 * 65536, 40 * 65536);
+					ITEM_SIZE, ITEM_SIZE);
 		}
 	
 		gl.glColor4x(65536, 65536, 65536, 65536);
@@ -105,16 +139,21 @@
 			// covering it.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			
-			int drawSize = 50 * 65536;
-
 			for ( int n = 0; n < itemCount; n++ ) {
 				GameItem gameItem = gameItems[n];
-				// A glow value of 0 or 1 gives full alpha and 0.5 gives none; 0.25 gives 0.5, so
-				// the halo pulses.
-				float glow = 2 * Math.abs( gameItem.glow - 0.5f );
-				
-				gl.glColor4x(65536, 65536, 65536, (int)(65536f * glow));
-				
+				float strength = glowStrength( gameItem.glow );
+
+				// A fully faded halo adds nothing under additive blending, so skip the draw call.
+				if ( strength <= 0f ) {
+					continue;
+				}
+
+				int[] tint = glowTint( gameItem.type );
+				gl.glColor4x(tint[0], tint[1], tint[2], (int)(65536f * strength));
+
+				// The halo swells as it brightens, from GLOW_MIN_SIZE up to GLOW_MAX_SIZE.
+				int drawSize = GLOW_MIN_SIZE + (int)((GLOW_MAX_SIZE - GLOW_MIN_SIZE) * strength);
+
 				_spriteRenderer.draw(gl, GLOW_INDEX, gameItem.x, gameItem.y, GameConstants.ITEM_Z, drawSize, drawSize);
 			}
 			
@@ -123,14 +162,35 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		
-		// Drawn after the glow so each item sits on top of its halo; the 50-unit glow behind a
-		// 40-unit item leaves a visible rim.
+		// Drawn after the glow so each item sits on top of its halo; the 46- to 54-unit glow
+		// behind a 40-unit item leaves a visible rim.
 		for ( int n = 0; n < itemCount; n++ ) {
 			GameItem gameItem = gameItems[n];
 
 			_spriteRenderer.draw(gl, gameItem.type, gameItem.x, gameItem.y, GameConstants.ITEM_Z, 
-					40 * 65536, 40 * 65536);
-		}
+					ITEM_SIZE, ITEM_SIZE);
+		}
+	}
+
+	/**
+	 * Maps an item's glow phase to a strength between 0 and 1: a phase of 0 or 1 gives full
+	 * strength and 0.5 gives none; 0.25 gives 0.5, so the halo pulses as the phase advances.
+	 */
+	private static float glowStrength( float phase ) {
+		float strength = 2 * Math.abs( phase - 0.5f );
+
+		return strength > 1f ? 1f : strength;
+	}
+
+	/**
+	 * Returns the RGB glow tint for an item type, or white for a type without a tint.
+	 */
+	private static int[] glowTint( int type ) {
+		if ( type >= 0 && type < GLOW_TINTS.length ) {
+			return GLOW_TINTS[type];
+		}
+
+		return WHITE_TINT;
 	}
 
 	@Override
